The gallery decoration only works for two-column grids. After any header rows, it picks the side that gets the gutter by whether the position is odd or even. In a three-column grid this makes the outer margins alternate from row to row. The first row has no gutter on its right edge, the second row none on its left, and so on. I want a way to tell the decoration how many columns the grid has, so that the outer edges line up for any width. Every existing screen should keep exactly the spacing it has today.

After the optional news header, sort header and first-row header are handled, the decoration falls through to a parity rule. It calls `AppUtils.isRtlLayout()` and then branches on `spanCount % 2`. Both branches are identical. Inside them, an odd position gets `gutter` on its right and `edge` on its left, and an even position gets the reverse, with the two sides swapped for right-to-left. `edge` is fixed at 0 in `initDimens`, so in practice each item has a gutter on exactly one side.

For two columns that is a sensible layout. Column 0 is always an even position and column 1 always an odd one, so the grid has a gutter on both outer edges and none in the middle. The rule does not know about columns, though. It only knows parity, and parity lines up with columns only when the column count is even.

Take a three-column grid with no header, in left-to-right. Positions 0, 1 and 2 get gutter-left, gutter-right and gutter-left. The right-most cell of the first row has no gutter on the outside but does have one against its neighbour. Position 3 starts the second row and gets gutter-right, so the left edge of that row has no margin. The rows zig-zag.

`spanCount` does not help here. It only says how many leading items form the header row, and in the parity block it changes nothing because both branches are the same.

I want an opt-in column count. When it is set, the gutter goes on the leading side of the first column and the trailing side of the last column, and on neither side of the columns in between. With two columns this gives exactly the same offsets as the parity rule: position 0 gets `gutter` on the left and `edge` on the right, and position 1 gets the mirror image. So the new rule generalises the present behaviour rather than replacing it. With one column, the single cell is both first and last, so it gets the gutter on both sides. That is also what a one-column list wants, and the parity rule gets it wrong by alternating sides.

I keep the column count separate from `spanCount` and do not reinterpret `spanCount`. Every caller builds the decoration through the no-argument, boolean or adapter constructor, all of which leave `spanCount` at 1. Yet those grids are evidently laid out in two columns, since the parity rule exists for them. If I read `spanCount` as the column count, every current screen would switch to the one-column rule and gain a gutter on both sides of each cell. A separate `columnCount` field that defaults to 0 leaves every existing screen on the parity path, byte for byte.

There are two ways to set it. One is a constructor that takes `hasHeader`, `spanCount` and `columnCount`, next to the existing three-argument-less variants. The other is a `setColumnCount` method that returns the decoration. The setter is needed because the adapter constructor is the one the main library screen uses. Adding column overloads for every constructor would multiply them, while a chained setter works with all of them. A negative value makes no sense as a column count, so both the constructor and the setter clamp it to 0 with `Math.max`. A negative value therefore falls back to the parity rule rather than producing a negative modulus.

In `getItemOffsets` the new branch sits right after `rtl` is computed and before the parity block. By that point the news header, sort header and header-row adjustments have already moved `position` past any header rows, so `position % columnCount` really is the column of a grid item. The branch calls a small private helper and returns. I put the logic in a helper so the parity block below stays as it is and is easy to compare against.

The helper works out a leading and a trailing value. Leading is `gutter` for column 0 and `edge` otherwise. Trailing is `gutter` for column `columnCount - 1` and `edge` otherwise. These map to left and right, or to right and left in right-to-left. It also sets `top` to 0 and `bottom` to `edge`, as the parity branches do, so vertical spacing does not change between the modes.

The header-row branch is left alone on purpose. It already gives every header cell a gutter on both sides. That is a separate design decision about the header and does not depend on column alignment.

One edge case is `getChildAdapterPosition` returning -1 for a view that is being removed. With no header rows, today -1 falls through to the even branch, because -1 % 2 is -1 rather than 1. In column mode with no header rows and more than one column, -1 % columnCount is also -1, which matches neither column 0 nor the last column, so that view simply gets `edge` on both sides. That is harmless for a view on its way out, and nothing crashes.

Two comments have to be updated. The class comment says remaining items take the gutter by position parity, which is only true without a column count, so it gains a sentence about the column mode. The comment above the parity block says only parity matters, which now holds only when no column count is set, so I qualify it.

A test should pin down three things. First, with `columnCount` 2, positions 0 and 1 get the same `left` and `right` as a decoration with no column count, in both layout directions. Second, with `columnCount` 3 in left-to-right, positions 0, 1 and 2 give left gutter, no gutter and right gutter. Third, position 3 wraps back to a left gutter, where today it gets a right gutter. A case with `hasHeader` true and `spanCount` 3 should also confirm that the column count starts at the first item after the header row.

@@ -2,7 +2,9 @@
  * Sets the spacing around gallery grid cells. When built with an adapter, it first gives the news
  * and sort header rows their own offsets and removes them from the position count. Optionally, the
  * first spanCount items are treated as a header row. Remaining items take the gutter on one side,
- * chosen by position parity and mirrored for right-to-left layouts.
+ * chosen by position parity and mirrored for right-to-left layouts. When a column count is given,
+ * the gutter instead goes on the outer edge of the first and last column, so grids of any width
+ * line up.
  */
 package com.minovex.business.library.gallery;
 
@@ -29,6 +31,11 @@
     private int sideInset;
     private boolean hasHeader;
     private int spanCount;
+    /**
+     * Number of columns the grid lays items out in. 0 keeps the position parity rule; a positive
+     * value gives the gutter to the outer side of the first and last column only.
+     */
+    private int columnCount;
 
     /**
      * Set only by the adapter constructor. Without it, the news and sort header checks are
@@ -54,11 +61,27 @@
         this.spanCount = spanCount;
     }
 
+    public LibraryGalleryDecoration(boolean hasHeader, int spanCount, int columnCount) {
+        initDimens();
+        this.hasHeader = hasHeader;
+        this.spanCount = spanCount;
+        this.columnCount = Math.max(0, columnCount);
+    }
+
     public LibraryGalleryDecoration(LibraryGalleryAdapter adapter) {
         initDimens();
         this.adapter = adapter;
         this.hasHeader = false;
         this.spanCount = 1;
+    }
+
+    /**
+     * Lays the gutter out by column instead of by position parity. Pass 0 (or a negative value)
+     * to go back to the parity rule.
+     */
+    public LibraryGalleryDecoration setColumnCount(int columnCount) {
+        this.columnCount = Math.max(0, columnCount);
+        return this;
     }
 
     private void initDimens() {
@@ -111,7 +134,12 @@
             position -= spanCount;
         }
         boolean rtl = AppUtils.isRtlLayout();
-        // Both spanCount branches set the same offsets, so only position parity matters. In a
+        if (columnCount > 0) {
+            applyColumnOffsets(outRect, position, rtl);
+            return;
+        }
+        // Without a column count, both spanCount branches set the same offsets, so only position
+        // parity matters. In a
         // left-to-right layout, position 0 gets the gutter on its left and position 1 on its
         // right; a right-to-left layout swaps the two sides.
         if (spanCount % 2 == 1) { // odd
@@ -138,4 +166,19 @@
         }
     }
 
+    /**
+     * Gives the first column the gutter on its leading side and the last column the gutter on its
+     * trailing side, mirrored for right-to-left layouts. With two columns this matches the parity
+     * rule; a single column gets the gutter on both sides.
+     */
+    private void applyColumnOffsets(Rect outRect, int position, boolean rtl) {
+        int column = position % columnCount;
+        int leading = column == 0 ? gutter : edge;
+        int trailing = column == columnCount - 1 ? gutter : edge;
+        outRect.left = rtl ? trailing : leading;
+        outRect.right = rtl ? leading : trailing;
+        outRect.top = 0;
+        outRect.bottom = edge;
+    }
+
 }
